On the user profile screen, tapping Call reveals the audio and video choice, and after that nothing on the screen puts it away. A second tap on Call has no effect, Back does not close it, and it stays open after a call type is picked.

Let users back out of the choice. A second tap on Call or a press of Back should close it without leaving the profile, and picking audio, video or Chat should close it too. Chat should also forget a call type picked earlier, so that changing one's mind never starts an unwanted call.

The `tvCall` listener does one thing: it calls `cvCallType.visible()`. The audio, video and chat listeners never touch `cvCallType`, so in these handlers the choice only ever goes from hidden to shown. A user who opens it by mistake, or who wants to see the plain profile again, has no control that reverses the tap. Pressing Back is the natural reflex, but nothing here reacts to it, so it probably leaves the profile altogether.

A second gap belongs to the same change of mind. The audio and video listeners store `CallType.AUDIO` or `CallType.VIDEO` in `callType`, while the chat listener only resets `isNavigate` and asks for the chat. According to the comments, `callType` waits until `openChat` copies it onto the chat and clears it. If an audio tap has not led to an opened chat yet, because the lookup is slow or has failed, a following tap on Chat still finds AUDIO waiting. The user asks for a plain chat and gets a call.

I want one place that decides whether the choice is open, because two things must agree: the visibility of `cvCallType` and whether Back is intercepted. If they drift apart, Back either closes nothing or skips the choice. A small `setCallMenuOpen(open)` that sets both keeps them together, and every path that opens or closes the choice goes through it. Its hidden state uses `gone()`, which the file already imports. I should still check that the layout starts `cvCallType` as gone rather than invisible, so that hiding it does not shift its neighbours.

For Back I use an `OnBackPressedCallback` that is created disabled and is registered on the activity's dispatcher with `viewLifecycleOwner`. While it is disabled, the dispatcher passes it over and Back behaves as it does today. While the choice is open it is enabled, so one press closes the choice and the next press goes on to whatever handled Back before. Overriding Back in the activity would also work, but it would make the activity know about a detail of one fragment. The class comes from the androidx activity library, which the fragment library already builds on.

The callback's `isEnabled` also serves as the open flag for the toggle, so I need no separate boolean. A tap on `tvCall` passes the negation of `isEnabled` to `setCallMenuOpen`. Reading the visibility back from the view would work as well, but it would give the same fact two sources.

The callback is a property of the fragment, so it outlives a single view. Suppose the user taps Chat and then opens the choice while the lookup is still running. The chat opens with the choice showing, and the view is probably destroyed behind it. On return, a new view is inflated, most likely with the choice hidden, while the callback would still be enabled and would swallow one Back press with nothing to show for it. Calling `setCallMenuOpen(false)` in `onViewCreated`, before registering the callback, makes both start closed for every view.

The chat, audio and video listeners already share two statements: `isNavigate = false` and `getChatByWeweId(data.user.weweId)`. With closing the choice and setting `callType` added, all three would repeat the same four steps, so I move them into `requestChat(item, type)`, where a null type means a plain chat. It takes the whole `UserDataItem` and reads the id from it in the same way as today, so the request itself does not change. `callType` is assigned before the lookup starts, as the call listeners do now, so a result that arrives quickly still sees the right value.

Two sequences show the difference. For Call followed by Call, the present code shows the choice and then shows it again, so it stays open; the new code goes from `isEnabled` false to true and back to false, which leaves the choice hidden. For Audio followed by Chat before any chat opens, `callType` is AUDIO after both taps today; with the new code it is AUDIO after the first tap and null after the second, so the next chat opens plain.

Dismissing the choice on its own does not cancel a lookup that is already running. If the user picks Video and then opens and closes the choice again, VIDEO stays pending and the call still goes ahead. That seems right to me, because closing a menu is not a request to drop a call that was explicitly chosen. Only a tap on Chat, audio or video replaces the pending type.

A fragment test should pin down that a second Call tap hides `cvCallType`, that Back with the choice open hides it and stays on the profile, and that Back with it closed is not intercepted. It should also check that each of the three requests closes the choice, and that Audio followed by Chat opens a chat with no call type taken from the earlier tap. A last case should rebuild the view while the choice is open and confirm that the first Back press is not swallowed. The comments on `callType` have to mention that Chat drops a waiting type, since `openChat` is no longer the only place that clears it.

@@ -4,7 +4,7 @@
  * button asks the view model for the chat matching the user's weweId. The chatItem observer opens
  * that chat, or asks the view model to create one when the result is null, and the chatCreated
  * observer opens the new chat. A chosen call type waits in callType until openChat copies it onto
- * the chat.
+ * the chat, or until a tap on chat drops it.
  */
 package dalvirex.wewe.ui.main.fragment.home.fragment.userProfile
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -47,9 +48,19 @@
     var isNavigate = false
     /**
      * The call type picked from the call menu, or null for a plain chat; openChat clears it after
-     * use.
+     * use, and a tap on chat drops it.
      */
     private var callType: CallType? = null
+    /**
+     * Enabled only while the audio and video choice is open, so Back closes the choice first and
+     * leaves the profile on the next press. Its enabled state also tells whether the choice is
+     * open; change it only through setCallMenuOpen.
+     */
+    private val callMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCallMenuOpen(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +75,12 @@
         super.onViewCreated(view, savedInstanceState)
         setStartValue()
         observe()
+        // The callback outlives the view, so a rebuilt view has to start with both closed.
+        setCallMenuOpen(false)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            callMenuBackCallback
+        )
     }
 
     private fun observe() {
@@ -137,26 +154,41 @@
                 tvIcon.visible()
             }
             tvChat.setOnClickListener {
-                // Allows navigation again so the next chatItem result can open the chat.
-                isNavigate = false
-                usersProfileViewModel.getChatByWeweId(data.user.weweId)
+                requestChat(data, null)
             }
             tvCall.setOnClickListener {
-                // Only reveals the audio and video choice; nothing is requested until one of them
-                // is tapped.
-                cvCallType.visible()
+                // Only opens or closes the audio and video choice; nothing is requested until one
+                // of them is tapped.
+                setCallMenuOpen(!callMenuBackCallback.isEnabled)
             }
             tvAudioCall.setOnClickListener {
-                isNavigate = false
-                callType = CallType.AUDIO
-                usersProfileViewModel.getChatByWeweId(data.user.weweId)
+                requestChat(data, CallType.AUDIO)
             }
             tvVideoCall.setOnClickListener {
-                isNavigate = false
-                callType = CallType.VIDEO
-                usersProfileViewModel.getChatByWeweId(data.user.weweId)
-            }
-        }
+                requestChat(data, CallType.VIDEO)
+            }
+        }
+    }
+
+    /**
+     * Closes the call choice and asks for the chat with this user. A null type means a plain chat
+     * and replaces any call type still waiting from an earlier tap.
+     */
+    private fun requestChat(item: UserDataItem, type: CallType?) {
+        setCallMenuOpen(false)
+        // Allows navigation again so the next chatItem result can open the chat.
+        isNavigate = false
+        callType = type
+        usersProfileViewModel.getChatByWeweId(item.user.weweId)
+    }
+
+    private fun setCallMenuOpen(open: Boolean) {
+        if (open) {
+            binding.cvCallType.visible()
+        } else {
+            binding.cvCallType.gone()
+        }
+        callMenuBackCallback.isEnabled = open
     }
 
     internal fun openChat(chat: ChatsItem) {
